Snackbars drawn by our custom host ignore the action label. When a caller sets one, nothing on screen shows it, and every tap can only dismiss, so code waiting for `SnackbarResult.ActionPerformed` never gets it. The titled `showSnackbar` extension does not accept an action label at all.

We want an undo or retry style action. Any snackbar with an action label should show it as a button below the text, and tapping it should report the action as performed. Titled snackbars should accept an optional `actionLabel`. Snackbars without a label, and existing calls to the extension, must behave as they do now.

`SnackBarContent` receives a `SnackbarData`, which in Material 3 offers two ways for a user to end a snackbar: `dismiss()` and `performAction()`. The present content only uses the first. The text column is clickable and calls `data.dismiss()`, and the header comment says the trailing button dismisses as well. The action label in `data.visuals` is never drawn, so the user cannot see that an action exists and has no way to choose it.

The second half of the gap is in the `showSnackbar` extension. It takes `title`, `message` and `duration`, builds a `CustomSnackbarVisuals` from those three and hands it to the member function. It returns a `SnackbarResult`, which suggests that a caller can tell an action from a dismissal, but it has no parameter for a label. A screen that wants a titled "Item deleted" snackbar with "Undo" therefore cannot express that.

For the drawing, I want the action on its own line below the text rather than between the text and the trailing button. The text column is weighted, and a `Row` measures its unweighted children first, so a long label in the same row would take width directly from the message. A separate line avoids that competition. I also do not want the action inside the text column, because that column is clickable: a tap that just misses the button would dismiss the snackbar and lose the undo.

So `SnackBarContent` becomes a `Column` that owns the full width, the primary colour and the 12dp rounded shape. The existing `Row` moves into `SnackBarMessageRow`, which keeps its layout but no longer paints a background, since the parent already does. When `actionLabel` is null, the `Column` has only that row as a child, so a snackbar without a label should look the same as today.

When a label is present, a `TextButton` aligned to the end calls `data.performAction()`. Its text uses `onPrimary`, the same colour as the title, because the default content colour of a text button is the primary colour, which would vanish on this background. Bold weight sets the label apart from the message. The 4dp end padding adds to the text button's own horizontal content padding, so the label ends roughly where the 16dp inset of the text column would put it.

For the extension, the obvious route is to pass the label to `CustomSnackbarVisuals`. The call here only proves that its constructor takes `message`, `title` and `duration`, and I do not want to rest the change on a parameter that may not exist. Instead, a small private class, `ActionSnackbarVisuals`, wraps a `CustomSnackbarVisuals`, delegates `SnackbarVisuals` to it and overrides only `actionLabel`. Message and duration therefore still come from the same object as before. The wrapper is only used when a label is given, so a call without one still queues a plain `CustomSnackbarVisuals`.

That wrapper would lose its title under the present cast, because `data.visuals as? CustomSnackbarVisuals` gives null for it. The title lookup therefore moves into a private extension property, `customTitle`, which knows both titled types and returns null for everything else. The drawing code then asks for the title without caring which type carries it, and the message-only layout still applies to ordinary Material visuals.

Take `showSnackbar(message = "Item deleted", actionLabel = "Undo")` on the host state, which resolves to the member function. Today the user sees only "Item deleted", and a tap on the text gives `Dismissed`. With the new content, "Undo" appears below the message and a tap on it gives `ActionPerformed`, while a tap on the message still gives `Dismissed`. For the titled form, `showSnackbar(title = "Deleted", message = "Item removed", actionLabel = "Undo")` does not compile today. Afterwards it shows the bold title, the message and the button. The same call without `actionLabel` draws the title and message as it does now.

Parameter order and defaults need some care. `actionLabel` goes last and defaults to null, so existing named and positional calls to the extension keep their meaning. The default duration stays `SnackbarDuration.Short`, although Material's own member function defaults to an indefinite duration once a label is given. Switching silently would make this function harder to predict, and a caller who needs more time for an undo can pass a longer duration.

One overload trap deserves mention. A call with two bare strings, such as `showSnackbar("Deleted", "Item removed")`, resolves to the member function, because members win over extensions, and its second parameter is the action label. Today that second text is silently dropped; afterwards it would appear as a button. That makes the mistake visible rather than creating it, but the call sites are worth checking for this form. It also still has to be checked that `CustomSnackbarVisuals` reports a null label by default, which is probably so.

A Compose UI test should pin down three things: a labelled snackbar shows its label, tapping the label returns `ActionPerformed`, and tapping the message of the same snackbar returns `Dismissed`. A further case should show a titled snackbar without a label and assert that title and message appear with no action button. I also add a second preview for the titled layout with an action. It builds its `SnackbarData` as an anonymous object, because `CustomSnackBarData` may accept only `CustomSnackbarVisuals`.

@@ -1,9 +1,10 @@
 /*
  * Draws snackbars from a SnackbarHostState as full-width rounded rows in the theme's primary
- * color, with an optional bold title when the visuals are CustomSnackbarVisuals.
+ * color, with an optional bold title when the visuals carry one (see customTitle).
  * CustomSnackbarHost hands each snackbar from the host to SnackBarContent. The showSnackbar
  * extension queues titled visuals on the same state and suspends until that snackbar ends. Tapping
- * the text column or the trailing button dismisses the snackbar that is showing.
+ * the text column or the trailing button dismisses the snackbar that is showing. Visuals with an
+ * action label also get a button below the text, which performs the action instead.
  */
 package com.garlero.rolly.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +52,30 @@
 
 @Composable
 private fun SnackBarContent(data: SnackbarData) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(
+            12.dp
+        ))
+    ) {
+        SnackBarMessageRow(data = data)
+        // The action has its own line, so a long label takes no width from the message, and it
+        // stays outside the clickable text column, where a near miss would dismiss the snackbar.
+        data.visuals.actionLabel?.let { label ->
+            TextButton(
+                onClick = { data.performAction() },
+                modifier = Modifier.align(Alignment.End).padding(end = 4.dp, bottom = 8.dp)
+            ) {
+                Text(text = label, color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SnackBarMessageRow(data: SnackbarData) {
 
     Row(
-        modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(
-            12.dp
-        )),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) lets the text take the free width so the button stays at the row's end.
@@ -63,9 +85,9 @@
             data.dismiss()
         }) {
             // Custom visuals additionally carry a bold title above the message
-            (data.visuals as? CustomSnackbarVisuals)?.let {
+            data.visuals.customTitle?.let { title ->
                 Text(
-                    text = it.title, color = MaterialTheme.colorScheme.onPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
+                    text = title, color = MaterialTheme.colorScheme.onPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             }
@@ -88,15 +110,35 @@
 
 }
 
+// Adds an action label to titled visuals; everything else comes from the wrapped visuals.
+private class ActionSnackbarVisuals(
+    private val titled: CustomSnackbarVisuals,
+    override val actionLabel: String
+) : SnackbarVisuals by titled {
+    val title: String get() = titled.title
+}
+
+// The bold title to draw above the message, or null for visuals that have none
+private val SnackbarVisuals.customTitle: String?
+    get() = when (this) {
+        is CustomSnackbarVisuals -> this.title
+        is ActionSnackbarVisuals -> this.title
+        else -> null
+    }
+
+// Returns ActionPerformed when the user taps the button showing actionLabel, otherwise Dismissed.
+// The duration stays Short by default even with an action, so pass a longer one if needed.
 suspend fun SnackbarHostState.showSnackbar(
     title: String,
     message: String,
-    duration: SnackbarDuration = SnackbarDuration.Short
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    actionLabel: String? = null
 ): SnackbarResult {
+    val titled = CustomSnackbarVisuals(message = message, title = title, duration = duration)
     // Passing visuals picks the member showSnackbar of SnackbarHostState, not this extension, so
     // the call does not recurse. It suspends until the snackbar is dismissed or its duration runs
     // out.
-    return showSnackbar(visuals = CustomSnackbarVisuals(message = message, title = title, duration = duration))
+    return showSnackbar(visuals = if (actionLabel == null) titled else ActionSnackbarVisuals(titled, actionLabel))
 }
 
 @Preview
@@ -106,3 +148,18 @@
     // queue.
     SnackBarContent(CustomSnackBarData(CustomSnackbarVisuals(message = "Snack bar message", title = "Snack bar title")))
 }
+
+@Preview
+@Composable
+private fun SnackActionPreview(){
+    SnackBarContent(object : SnackbarData {
+        override val visuals: SnackbarVisuals = ActionSnackbarVisuals(
+            titled = CustomSnackbarVisuals(message = "Snack bar message", title = "Snack bar title"),
+            actionLabel = "Undo"
+        )
+
+        override fun performAction() = Unit
+
+        override fun dismiss() = Unit
+    })
+}
